The company search screen behaves unreliably. Searching only works by tapping the search text, because the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Pulling up for more results re-reads whatever is in the field at that moment, so a half-edited keyword gets appended under results for the old one. If a second search starts before the first returns, the late answer can be mixed into the new list. Each search should keep one keyword for all its pages, and only the latest search should fill the list.

Today the only way to start a search is a tap on the quit/search text view, which calls `seach`. The name field has a click listener that does nothing, and there is no editor action handling at all. Someone who types a company name and presses the search or enter key on the keyboard gets no search. The keyboard also stays up after a search, covering part of the list that was just filled.

The paging logic has a keyword problem. `moreData` calls `getSerchCompanyList(mSerchCompanyName.getText().toString().trim())`, and its own comment says the keyword is read again for every page. The pull-to-refresh listener calls `moreData` directly, and `onSuccess` appends to `mAdapter` whenever it is not null. Take an example. The user searches "超市", and the first page arrives and builds the adapter. The user then starts typing "超市便利" without pressing search and pulls up. The request for the next page goes out with "超市便利" on the query object that was set up for "超市", and the answer is appended under the "超市" rows. The list now mixes two queries under one page counter. The class already has a `private String mKey` field that nothing reads or writes, which suggests a fixed keyword per search was intended.

The second problem is ordering between searches. `seach` sets `mAdapter = null`, builds a new query object with a new `GetMyAroundTerminalListNetParamsByListModeResult` and asks for the first page. Any request still in flight from the previous search, whether a first page or a pulled-up page, still calls its own listener instance, and that listener runs the same `onSuccess` body. Suppose the user searches "A" and then quickly searches "B". If "A" answers after `mAdapter` has been cleared, it builds the adapter from A's rows, and B's first page is then appended to it through `addData`. A late `onFailed` from the old search also shows a toast for a search the user has already abandoned.

There is also a smaller gap. If the user pulls up before ever searching, `moreData` lazily creates the query object without calling `initSerchCompanyList`, so that request runs on a query that was never initialised the way `seach` initialises it.

My plan is to make `seach` the single place where a search begins and to let it own everything that belongs to that search. It reads the trimmed text once into `mKey`, hides the soft keyboard, clears `mAdapter` as before, creates a new result listener, keeps that listener in a new field `mCurrentResult`, and hands it to a fresh query object before calling `initSerchCompanyList` and `moreData`. `moreData` then just calls `getSerchCompanyList(mKey)`. Its lazy creation goes away because every path into it now runs after `seach` has built the query object.

To make that true for pulls, the refresh listener checks `mCurrentResult`. When it is null, no search has run, so the pull starts one through `seach` with whatever is in the field. That matches what a pull does today in terms of keyword, but the query is now initialised. Otherwise the pull calls `moreData` as before. I prefer this to keeping the lazy branch in `moreData` and merely adding `initSerchCompanyList` there. That would leave two places that set up a search, and the keyword and listener bookkeeping would have to be repeated in both.

For stale answers I compare listener identity. Each search creates its own `GetMyAroundTerminalListNetParamsByListModeResult`, so inside the callbacks `this != mCurrentResult` means the answer belongs to a replaced search. `onSuccess` and `onFailed` return at once in that case, without touching the hint, the list or the toast. Using the listener as the search's identity needs no counter, and it relies only on the fact that `seach` already creates a new listener per search. The alternative suggested by the code is to compare the delivered data against `mKey`, but the entity probably does not echo the keyword back, and two searches for the same text would still collide.

A stale answer also skips `onRefreshComplete`. That is safe because the current search always has a request of its own in flight, started by `seach` or by the pull, and that request's callback completes the refresh on success or failure. The comment above `onRefreshComplete` in `onSuccess` therefore stays true for the search that counts.

For the keyboard I configure the name field in a new `setSearchActionListener`, called from `onCreate` right after `setListListener`. It sets the field single-line and gives it `EditorInfo.IME_ACTION_SEARCH`. A multi-line field would insert a newline on enter instead of reporting an editor action, and a company name has no need for line breaks. The listener accepts the search action, or a hardware enter key event. An enter key delivers both a down and an up event, so it searches only on `ACTION_DOWN` and consumes the up event. Any other action returns false so the framework handles it as usual. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, with a null check on the system service. These need the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android framework the file already builds on.

I considered clearing the list with `setAdapter(null)` as soon as a new search starts, so the old rows disappear at once. However, once a success has set the empty view, a null adapter makes the list show the empty-list layout while the new search is still loading, which would wrongly say there are no results. The old rows therefore stay until the new first page replaces them, as they do today. For the same reason I leave the per-page `setEmptyView` alone, since changing it is not part of this problem.

The examples under the new code look like this. After a search for "超市", editing the field to "超市便利" and pulling up asks for the next page with `mKey` still "超市", so the appended rows match the ones above them, and "超市便利" only applies once search is pressed again. With "A" then "B" in quick succession, a late answer for "A" arrives at a listener that is no longer `mCurrentResult` and is ignored, so B's first page builds the adapter alone. Pressing the keyboard's search key with "超市" in the field now behaves exactly like tapping the search text.

Some edge cases remain. An empty field still searches with an empty keyword, as tapping the search text does today; whether that should list everything is the server's business, and I leave it unchanged. Starting a search while a pull is still spinning is fine, because the new search's own request completes the refresh. The public `seach()` keeps its name and signature, and `getCallingIntent` is untouched, so the navigator's call is unaffected. The class header comment describes `seach` and pull-ups, so it has to be rewritten to mention `mKey`, the keyboard trigger, pull-before-search and the dropping of stale answers. The comments inside `seach` and `moreData` are rewritten for the same reason.

A test should pin down three things. Pages after the first use the keyword captured at search time even when the field has changed since. A callback arriving on a replaced listener leaves the adapter and the toast untouched. An IME search action or an enter key down triggers exactly one search, and the matching key up triggers none.

@@ -1,18 +1,23 @@
 /*
  * Searches nearby companies by name and shows the results in a list that loads more when pulled up
- * from the bottom. Pressing the quit/search text calls seach, which drops the current adapter,
- * creates a fresh GetMyAroundTerminalListNetParams query object and calls initSerchCompanyList
- * before fetching the first page. Each pull-up calls moreData with the current text. The result
- * callback creates the adapter for the first page and appends to it afterwards, so a null mAdapter
- * marks the start of a new search.
+ * from the bottom. Pressing the quit/search text or the keyboard's search/enter key calls seach,
+ * which captures the keyword in mKey, hides the keyboard, drops the current adapter, creates a fresh
+ * GetMyAroundTerminalListNetParams query object with its own result listener and calls
+ * initSerchCompanyList before fetching the first page. Each pull-up calls moreData with mKey, or
+ * starts a search if none has run yet. Only the listener of the latest search updates the list;
+ * answers to older searches are dropped. The result callback creates the adapter for the first page
+ * and appends to it afterwards, so a null mAdapter marks the start of a new search.
  */
 package com.syravel.welifeshop.presentation.view.activity.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +39,10 @@
 	private PullToRefreshListView mListView;
     private MyAcoundCompanySerchAdapter mAdapter ;
 	private GetMyAroundTerminalListNetParams.GetMyAroundTerminalListNetParamsByListMode mAroundTerminalListNetParamsByListMode;
+	/** Keyword of the search in progress; every page of that search is fetched with it. */
 	private String mKey;
+	/** Listener of the search in progress; results delivered to any older listener are dropped. */
+	private GetMyAroundTerminalListNetParamsByListModeResult mCurrentResult;
 	/**
 	 * Carries no extras, so the screen opens with an empty search field.
 	 */
@@ -63,6 +71,7 @@
 		mSerchQuit.setOnClickListener(new MyOnClickLiustener());
 		
 		setListListener();
+		setSearchActionListener();
 	
 	}
 	
@@ -72,31 +81,68 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				//更多
-				moreData();
+				if(mCurrentResult == null){
+					// Nothing has been searched yet, so the pull starts a new search with the
+					// text in the field instead of paging a query that was never initialised.
+					seach();
+				}else{
+					moreData();
+				}
 			}
 		});
 	}
 	
+	private void setSearchActionListener(){
+		// A single line is needed for the keyboard to report the search action instead of
+		// inserting a line break.
+		mSerchCompanyName.setSingleLine(true);
+		mSerchCompanyName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSerchCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isSearchAction && !isEnterKey){
+					return false;
+				}
+				// A key press reports both a down and an up event; search only once.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				seach();
+				return true;
+			}
+		});
+	}
+	
 	public void seach(){
+		 // The keyword is captured once here and used for every page of this search, so editing
+		 // the field afterwards does not change the query until the next search.
+		 mKey = mSerchCompanyName.getText().toString().trim();
+		 hideKeyboard();
 		 // Clearing the adapter first makes the next onSuccess build a new adapter instead of
 		 // appending to the previous search's results.
 		 mAdapter = null;
-		 mAroundTerminalListNetParamsByListMode = new GetMyAroundTerminalListNetParams.GetMyAroundTerminalListNetParamsByListMode(this, new GetMyAroundTerminalListNetParamsByListModeResult());
+		 // A new listener marks this search; answers still arriving for older searches go to
+		 // their own listeners and are ignored there.
+		 mCurrentResult = new GetMyAroundTerminalListNetParamsByListModeResult();
+		 mAroundTerminalListNetParamsByListMode = new GetMyAroundTerminalListNetParams.GetMyAroundTerminalListNetParamsByListMode(this, mCurrentResult);
 		 mAroundTerminalListNetParamsByListMode.initSerchCompanyList();
 		 moreData();
 	}
 	
 	private void moreData(){
-		
-		// Handles a pull-up before any search has run by creating the query object lazily;
-		// initSerchCompanyList is not called on this path.
-		if(mAroundTerminalListNetParamsByListMode == null){
-			mAroundTerminalListNetParamsByListMode = new GetMyAroundTerminalListNetParams.GetMyAroundTerminalListNetParamsByListMode(this, new GetMyAroundTerminalListNetParamsByListModeResult());
-
-		}
-	 // The keyword is read again for every page, so editing the text between pulls changes the
-	 // query used for later pages.
-	 mAroundTerminalListNetParamsByListMode.getSerchCompanyList(mSerchCompanyName.getText().toString().trim());
+		// Only reached after seach has set up the query object and mKey, so every page of a
+		// search asks for the same keyword.
+		mAroundTerminalListNetParamsByListMode.getSerchCompanyList(mKey);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mSerchCompanyName.getWindowToken(), 0);
+		}
 	}
 	
 	
@@ -104,6 +150,10 @@
 
 	@Override
 	public void onSuccess(MyAroundTerminalListEntity t) {
+		if(this != mCurrentResult){
+			// Answer to a search that has since been replaced; its rows belong to another keyword.
+			return;
+		}
 		mHint.setVisibility(View.GONE);
 		// Refresh completion runs on both success and failure, so the pull indicator is cleared
 		// after either outcome.
@@ -128,6 +178,10 @@
 
 	@Override
 	public void onFailed(String error) {
+		if(this != mCurrentResult){
+			// The failed search has been replaced; the current one completes the refresh itself.
+			return;
+		}
 		mListView.onRefreshComplete();
 		showToastMessage(error);
 	}
